When several subtasks fail, the aggregate mode of the completion listener keeps only the first failure and throws the rest away. The promise fails with that first cause, and every later cause is lost for good, which makes partial outages hard to diagnose. There should be an opt-in way to keep the later failures attached to the first one as suppressed exceptions. The failing cause, the moment the promise settles and the batch (kind 0) behaviour must not change. Existing callers that build the listener from a target and a kind must keep today's behaviour.

In the non-zero kinds, `onSubtaskDone` increments `aggregateState.completed`. On a failed result it stores `operationResult.cause()` in `firstError`, but only while `firstError` is still null. Once `completed` reaches `total`, it settles the promise: `trySuccess(null)` if nothing failed, otherwise `tryFailure` with the stored first error. Every failure after the first reaches this method, updates nothing but the counter, and its cause is never referenced again. The information is not merely hidden. No caller can ever get it back.

Java already has a standard place for secondary failures: `Throwable.addSuppressed`. If the later causes hang off the first one as suppressed exceptions, the promise still fails with the same exception it fails with today. Code that inspects the cause, its type or its message sees no difference. Anyone printing the stack trace, though, sees every subtask that went wrong. That seems better than inventing a composite exception type. A new type would change the cause the promise carries, and would likely break callers that match on it.

This should be opt-in, not the new default. Attaching suppressed exceptions mutates exception objects that other code may also hold, and it makes traces larger. So I want a `collectSuppressed` flag fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction keeps exactly today's behaviour. The flag is a final field, like `kind` and `target`, because the listener is meant to be immutable once created. The batch path under kind 0 never looks at errors at all, so the flag means nothing there. I will say so in the class comment and the constructor doc instead of rejecting the combination.

The branch in `onSubtaskDone` has to keep the current rule exactly. When `firstError` is null, the cause is assigned as today, even if `cause()` happens to return null. Only when `firstError` is already set and the flag is on does the later cause get attached. Both values pass through `(Throwable)` casts. The settle code already casts `firstError` that way, so the stored value is evidently expected to be a `Throwable`.

`addSuppressed` has sharp edges. It throws `IllegalArgumentException` when an exception is added to itself, which happens if two subtasks fail with the very same instance. That is plausible when a shared cancellation or connection error fans out. It throws `NullPointerException` for a null argument. A small private helper therefore skips null, skips the first error itself, and skips any exception already in `getSuppressed()`, so one shared cause is not listed over and over. If the first error was created with suppression disabled, `addSuppressed` just does nothing, which is acceptable. The attachment only happens inside `onSubtaskDone`. In `operationComplete`, that method runs directly on the dispatcher's loop or is handed to the executor, so all mutations of `firstError` happen on one thread, just like the plain field updates already there.

Take an example with `total` 3, where results arrive as failure `e`, failure `f`, then success. Under the current lines `completed` goes 1, 2, 3 and `firstError` is `e`. The promise fails with `e` and `e.getSuppressed()` is empty. With the flag on, the promise still fails with `e`, and `e.getSuppressed()` holds `f`. With the flag off, the outcome matches today's. A second example has `total` 2 and both subtasks failing with the same instance `x`. The promise fails with `x` either way, and with the flag on nothing is attached, because `later == first`.

Nothing else in the dispatch path needs to change. `operationComplete` still routes to `onSubtaskDone` and the kind switch is untouched. The settle logic, including the early return for a null promise, stays the same. The existing example comment is still true, and I will extend it with the suppressed case so the behaviour is documented where it happens. The constructor doc gains a note on the new parameter.

Tests should check several things. A mixed run with the flag on must fail the promise with the first cause and carry the later ones as suppressed, in arrival order. The same run with the flag off must leave `getSuppressed()` empty. Repeated identical instances, or a failure whose cause is null, must not throw out of `onSubtaskDone`. An all-success run must still call `trySuccess(null)` whatever the flag says. Kind 0 with the flag set must complete its promise exactly as before.

One thing I would still confirm is that `cause()` on `OperationResult` returns a `Throwable` or a plain object that holds one. The settle code's cast suggests this is probably so, and the new casts rely on the same assumption.

@@ -2,7 +2,9 @@
  * Completion callback for futures, with two behaviours chosen by kind. Kind 0 counts completions
  * against a BatchState's item count and completes its promise on the last one. Any other kind
  * tallies results into an AggregateState on its dispatcher's event loop, keeping the first failure
- * and settling the promise once all subtasks have reported.
+ * and settling the promise once all subtasks have reported. When built with collectSuppressed,
+ * the aggregate kinds also attach every later failure to the first one as a suppressed exception;
+ * the batch kind ignores the flag.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class CompletionListener3 implements CompletionListener {
     public final int kind;
+    public final boolean collectSuppressed;
 
     @Override
     public final void operationComplete(NettyFuture future) {
@@ -45,12 +48,17 @@
     public void onSubtaskDone(final OperationResult operationResult) {
         AggregateState aggregateState = (AggregateState) target;
         ++aggregateState.completed;
-        if (!operationResult.isSuccess() && aggregateState.firstError == null) {
-            aggregateState.firstError = operationResult.cause();
+        if (!operationResult.isSuccess()) {
+            if (aggregateState.firstError == null) {
+                aggregateState.firstError = operationResult.cause();
+            } else if (collectSuppressed) {
+                attachSuppressed((Throwable) aggregateState.firstError, (Throwable) operationResult.cause());
+            }
         }
         // Example: with total 2, where the first result fails with e and the second succeeds,
         // completed goes 1 then 2 and firstError stays e, so the promise fails with e. A null
-        // promise drops the outcome.
+        // promise drops the outcome. With collectSuppressed and total 3, where results fail with
+        // e, fail with f, then succeed, the promise still fails with e, and e carries f as suppressed.
         if (aggregateState.completed == aggregateState.total) {
             Promise2 promise2 = (Promise2) aggregateState.promise;
             if (promise2 == null) {
@@ -69,7 +77,29 @@
      * operationComplete fail.
      */
     public CompletionListener3(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With collectSuppressed set, aggregate kinds keep later
+     * failures as suppressed exceptions of the first one; kind 0 ignores the flag.
+     */
+    public CompletionListener3(Object target, int kind, boolean collectSuppressed) {
         this.kind = kind;
         this.target = target;
+        this.collectSuppressed = collectSuppressed;
+    }
+
+    private static void attachSuppressed(Throwable first, Throwable later) {
+        // addSuppressed rejects null and self-suppression; skip those and repeats of one instance.
+        if (later == null || later == first) {
+            return;
+        }
+        for (Throwable existing : first.getSuppressed()) {
+            if (existing == later) {
+                return;
+            }
+        }
+        first.addSuppressed(later);
     }
 }
